The tests that close a form signed by both the customer and the operator (incidents, anomaly reports, internal work, acts and the stopped-device incident) each spell out the same steps. They fill in the signer, take the two signatures, press home, accept the prompt and check for RESULT_OK. The repetition buries what each test is really about, and a change to the signing or saving flow has to be repeated in every one. Please have those shared steps stated once, so each test shows only its own data. Every existing check, value and step order must stay as it is.

Five tests go through the same closing ritual. Three of them, for the incident, the anomaly report and the internal work, type a resolution, a signer name and a flat, sign on `R.id.sign_customer` and then on `R.id.sign_operario1`, call `home` and `confirm`, and compare the result code with `Activity.RESULT_OK`. The stopped-device incident does the same filling and signing, but tries to save twice. The act types only the signer name before taking the same two signatures and saving in the same way.

The only thing that differs between the four forms with a resolution is the resolution text itself. The signer name and the flat "2B" are the same literals every time, and nothing in the lines that follow reads the flat back. So a reader of the anomaly test has to get past eight statements to learn that the one meaningful input is "Sustituido el limitador". If the signature step ever needs one more field, the same line has to go into four tests, and forgetting one gives a refused save that looks like a regression in the form.

There is a smaller awkwardness in the check at the end. `assertEquals(ShadowToast.getTextOfLatestToast(), Activity.RESULT_OK, ...)` puts a toast in the message position, which looks odd until one realises that a form refusing to save probably says why in a toast. None of these five places explains that. If the check lives in one spot, the explanation can sit beside it and cover all of them.

I see two separate concerns here: filling and signing, and saving with the expectation that the save is accepted. I keep them as two helpers, not one that does everything. The stopped-device test decides this. It signs once, then its first save is meant to be refused while finalizado is ticked, and only after clearing the box does the same save go through. One combined helper would either fail at the refused save or need a flag for the expected outcome, and a flag like that is harder to read than the two calls it replaces.

The act needs a third, very small piece. It has no resolution or flat typed in the present lines, only the signer name, and the test goes on to check that the name is kept on the act. I do not want to push it through the helper that types a resolution, because I would be assuming fields on that form that the test never touches, and `type` dereferences whatever `findViewById` returns. So taking the two signatures becomes `signBoth`, which the act calls directly after typing its signer, and `resolveAndSign` calls it after typing its three fields.

With the incident as an example, the present lines type "Cambio de pulsador", the signer and "2B", then sign as customer and as operator. Under the new lines, `resolveAndSign(ficha, "Cambio de pulsador")` performs those five calls in that order with those values. `saveSigned(ficha)` then presses home, accepts the prompt and checks the result code. The test continues with the stored incident and its end date exactly as it does now.

For the stopped device, "Pendiente de motor" goes in through `resolveAndSign`, and the signatures are taken before any save is tried, as today. The first save keeps its plain `home` and `confirm`, because a refusal is what it looks for. Once finalizado is set to false, the second save uses `saveSigned`, so RESULT_OK is required there just as it is at present. No signature is taken a second time, which also matches the present lines.

The moment at which the toast is read matters. Java evaluates the message argument when `assertEquals` is called, so today the text is fetched after `confirm` has returned. Inside `saveSigned` it is still fetched after `confirm`, so a rejected save reports the same text. Passing the message in from the test would read it too early and could show an older toast, so the helper takes only the form. In the stopped-device test the refusal toast may still be the latest one when the second save is checked, but that is equally so now, and the text only appears if the check fails.

Both helpers take a plain `Activity`, as `sign` and `type` already do, so the different form classes need no generics and no common base class. `shadowOf(ficha)` on an `Activity` is already how `sign` reads the started intent and returns the result, and the result code is available from that same shadow. No new import is needed, since every call in the helpers is already made in the tests they serve.

The paging stays in the tests. The incident, internal work and stopped-device tests depend on page 6 having been shown, while the anomaly and act tests walk through every page first. Hiding that in the signing helper would mean choosing one of the two approaches and changing what the other tests exercise. I state the requirement in the helper's comment instead, so that a new caller knows to show the fields before typing. The existing comments about pages stay accurate, because the typing still happens right after them. The note in the incident test about why both parties sign also stays, since it explains that test's choice.

The name `saveSigned` needs a little care, because a `save` that stores a notice exists in this class. An overload taking an `Activity` would compile, but two unrelated meanings under one name would be a poor trade for a shorter call. `saveSigned` also says when it applies: the form has its signatures and the save is expected to succeed.

As this is test code, the tests themselves are what must hold. Each of the five has to keep its RESULT_OK check and the assertions on the stored row after it, and the stopped-device test has to keep its refusal step apart from the accepted save. The one difference when something breaks is that a failure on the result code, or on a signature pad, is raised inside a helper, with the calling test a frame or two further down the stack trace. I think that is acceptable, since the message still carries the toast and the trace still names the test.

@@ -185,6 +185,35 @@
 		shadowOf(ficha).receiveResult(firma, Activity.RESULT_OK, new Intent());
 	}
 
+	/** Takes the customer's signature and then the operator's. */
+	private static void signBoth(Activity ficha) {
+		sign(ficha, R.id.sign_customer);
+		sign(ficha, R.id.sign_operario1);
+	}
+
+	/**
+	 * Types the resolution, the signer's name and flat, and takes both signatures. The pages with
+	 * these fields must have been shown before, or the fields do not exist yet.
+	 */
+	private static void resolveAndSign(Activity ficha, String resolucion) {
+		type(ficha, R.id.resolucion, resolucion);
+		type(ficha, R.id.firmante, "Ana");
+		type(ficha, R.id.piso_firmante, "2B");
+		signBoth(ficha);
+	}
+
+	/**
+	 * Leaves a signed form with the home button, accepts the save prompt and checks that the form
+	 * took it. A save expected to be refused calls home and confirm itself.
+	 */
+	private static void saveSigned(Activity ficha) {
+		home(ficha);
+		confirm();
+		// The latest toast is the failure message, so a rejected save shows why the form refused
+		// it.
+		assertEquals(ShadowToast.getTextOfLatestToast(), Activity.RESULT_OK, shadowOf(ficha).getResultCode());
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
@@ -370,16 +399,10 @@
 		((ViewPager) ficha.findViewById(R.id.pager)).setCurrentItem(6);
 		// ViewPager builds only pages near the current one, so page 6 is shown first to create the
 		// signature fields.
-		type(ficha, R.id.resolucion, "Cambio de pulsador");
-		type(ficha, R.id.firmante, "Ana");
-		type(ficha, R.id.piso_firmante, "2B");
 		// Both customer and operator sign, since the customer signature mode is left as it is.
-		sign(ficha, R.id.sign_customer);
-		sign(ficha, R.id.sign_operario1);
-		home(ficha);
-		confirm();
-
-		assertEquals(ShadowToast.getTextOfLatestToast(), Activity.RESULT_OK, shadowOf(ficha).getResultCode());
+		resolveAndSign(ficha, "Cambio de pulsador");
+		saveSigned(ficha);
+
 		Incidencia stored = DataContext.getIncidencias().getById(mia.getId());
 		assertNotNull(stored.getFechaFin());
 		LineaIncidencia linea = stored.getLineas().iterator().next();
@@ -595,15 +618,9 @@
 		// Visiting every page makes ViewPager create every field before the typing below.
 		for (int i = 0; i < pager.getAdapter().getCount(); i++)
 			pager.setCurrentItem(i);
-		type(ficha, R.id.resolucion, "Sustituido el limitador");
-		type(ficha, R.id.firmante, "Ana");
-		type(ficha, R.id.piso_firmante, "2B");
-		sign(ficha, R.id.sign_customer);
-		sign(ficha, R.id.sign_operario1);
-		home(ficha);
-		confirm();
-
-		assertEquals(ShadowToast.getTextOfLatestToast(), Activity.RESULT_OK, shadowOf(ficha).getResultCode());
+		resolveAndSign(ficha, "Sustituido el limitador");
+		saveSigned(ficha);
+
 		Anomalia stored = DataContext.getAnomalias().getById(mia.getId());
 		assertNotNull(stored.getFechaFin());
 		// The report's resolution is copied onto the anomaly.
@@ -764,15 +781,9 @@
 		FichaTrabajosInternosActivity ficha = MainMenu.start(intent);
 		((ViewPager) ficha.findViewById(R.id.pager)).setCurrentItem(6);
 		// Page 6 was shown above so the signature fields exist.
-		type(ficha, R.id.resolucion, "Revisado el grupo tractor");
-		type(ficha, R.id.firmante, "Ana");
-		type(ficha, R.id.piso_firmante, "2B");
-		sign(ficha, R.id.sign_customer);
-		sign(ficha, R.id.sign_operario1);
-		home(ficha);
-		confirm();
-
-		assertEquals(ShadowToast.getTextOfLatestToast(), Activity.RESULT_OK, shadowOf(ficha).getResultCode());
+		resolveAndSign(ficha, "Revisado el grupo tractor");
+		saveSigned(ficha);
+
 		Aviso stored = DataContext.getAvisos().getById(interno.getId());
 		assertNotNull(stored.getFechaFin());
 		// The resolution goes onto the notice's line, and closing the line also ends the notice.
@@ -804,12 +815,9 @@
 		for (int i = 0; i < pager.getAdapter().getCount(); i++)
 			pager.setCurrentItem(i);
 		type(ficha, R.id.firmante, "Ana");
-		sign(ficha, R.id.sign_customer);
-		sign(ficha, R.id.sign_operario1);
-		home(ficha);
-		confirm();
-
-		assertEquals(ShadowToast.getTextOfLatestToast(), Activity.RESULT_OK, shadowOf(ficha).getResultCode());
+		signBoth(ficha);
+		saveSigned(ficha);
+
 		Acta stored = DataContext.getActas().getById(mia.getId());
 		assertNotNull(stored.getFechaFin());
 		// The signer's name is kept on the act.
@@ -1024,11 +1032,7 @@
 		FichaIncidenciaActivity ficha = MainMenu.start(tap(pendientes, 0));
 		((ViewPager) ficha.findViewById(R.id.pager)).setCurrentItem(6);
 		// Page 6 was shown above so the signature fields exist.
-		type(ficha, R.id.resolucion, "Pendiente de motor");
-		type(ficha, R.id.firmante, "Ana");
-		type(ficha, R.id.piso_firmante, "2B");
-		sign(ficha, R.id.sign_customer);
-		sign(ficha, R.id.sign_operario1);
+		resolveAndSign(ficha, "Pendiente de motor");
 
 		// With finalizado ticked, saving an incident of a stopped device is refused: the form
 		// stays open with that message.
@@ -1039,9 +1043,7 @@
 
 		((android.widget.CheckBox) ficha.findViewById(R.id.finalizado)).setChecked(false);
 		// With finalizado cleared, the same save goes through.
-		home(ficha);
-		confirm();
-		assertEquals(ShadowToast.getTextOfLatestToast(), Activity.RESULT_OK, shadowOf(ficha).getResultCode());
+		saveSigned(ficha);
 		Incidencia stored = DataContext.getIncidencias().getById(incidencia.getId());
 		// The incident stays open while its line ends.
 		assertNull(stored.getFechaFin());
